Tapping an e-paper card always opens the paper in the app's built-in web view, and the screen that hosts the list has no way to step in. A host screen may want to handle some papers itself, for example opening them elsewhere, asking first, or recording the tap, while leaving the rest to the usual web view. The adapter should accept an optional tap handler that sees each tapped paper first and can decline it. With no handler, or when the handler declines, taps must behave exactly as they do now.

Each bind in `onBindViewHolder` gives the card's `itemView` a fresh anonymous `View.OnClickListener`. That listener captures the row's `listPojo` and calls `Utils.openWebView(mContext, listPojo.getPaper_url(), listPojo.getPaper_name())`. This is the only thing a tap can do. The adapter takes its list through its constructor and nothing else, so the hosting fragment can configure no part of the tap. If the host wants something different for a paper, its only options today are to subclass the adapter and copy all of `onBindViewHolder`, or to attach click listeners to the RecyclerView from outside. Both are clumsy for something this small.

I want a small callback that the adapter owns. The host implements it, and it receives the tapped `EPaperListPojo`. It returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should open the web view as usual. With a boolean, the host can intercept some papers, such as ones whose URL points at a PDF, and let the adapter handle the rest without copying the `Utils.openWebView` call. A void callback that replaces the default would force every host that sets it to take over every tap.

The hook is a public nested interface, `OnPaperClickListener`, with a single method, `onPaperClick(EPaperListPojo paper)`. Hosts must write that name, so it belongs in the API. I considered also passing the adapter position. The bind-time `position` goes stale once rows move, and reading the holder's adapter position at tap time can give a "no position" value during layout changes. The pojo is the thing the host actually cares about, and it is already captured correctly for the row the holder now shows, so the callback receives only the pojo.

Callers can supply the listener in two ways. One is a second constructor that takes the list and the listener. The other is a setter, `setOnPaperClickListener`, which also accepts null to restore the default. The existing one-argument constructor stays as it is. The fragment builds the adapter with `new EPaperListAdapter(itemsList)`, so that call still compiles, still leaves the listener null, and every tap still opens the web view. The field starts out null, which matches that default.

The click handler reads `paperClickListener` when the tap happens, not when the row is bound. So a listener set after the list has already drawn applies straight away to rows on screen, without a rebind or a `notifyDataSetChanged`. Clearing it takes effect just as fast. The anonymous listener is an inner class of the adapter, so it reads the outer field directly. It needs no extra final local, and `listPojo` is already declared final.

Example one is a row whose pojo has URL "u1" and name "Daily", with no listener set. Today a tap calls `Utils.openWebView(mContext, "u1", "Daily")`. Afterwards the null check fails, control falls through to that same call, and the result is identical. Example two is the same row with a listener that returns true for it. Today the web view would open. Afterwards `onPaperClick` receives that pojo, returns true, the handler returns early, and `Utils.openWebView` is never called. If that listener returns false for another paper, say "u2", the call goes on to `Utils.openWebView(mContext, "u2", ...)` just as it does today.

Some edge cases need checking. A listener that throws breaks the tap, just as a failing `openWebView` would today, so I add no special handling. Recycled holders need no extra care, because each bind still installs a new listener over the pojo the holder now shows. The existing comment about that stays true, and I extend it to say the pojo may go to the host's listener instead. The title and image code, `getItemViewType`, `getItemCount` and the inflation path are untouched. The null-name and stale-image notes stay accurate.

Two comments need mending. The header comment says a tap opens the paper through `Utils.openWebView`, which is no longer always true, so it should describe the listener-first order. Beside the new field I note that null means the built-in web view. The javadoc on the interface method spells out the meaning of the return value, because a host that gets it backwards either loses the default or opens the paper twice.

I looked at a simpler route: expose a protected method that subclasses override to change the tap. That still requires a subclass per screen, and it does not fit how the fragment builds the adapter inline. A listener matches how Android hosts usually wire RecyclerView taps, and the fragment can pass a lambda or an anonymous class.

A test should check several behaviours by binding a holder and performing a click on `itemView`. With no listener, `Utils.openWebView` receives the pojo's URL and name. With a listener returning true, the listener receives exactly the bound pojo and the web view does not open. With a listener returning false, both run in that order. A listener set after binding is honoured on the next tap, and setting it back to null restores the default. A recycled holder rebound to a different pojo should pass the new pojo to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EPaperListPojo entries as cards in a RecyclerView, each with an optional title
- * and a Glide-loaded image. Tapping a card opens the paper's URL and name through
- * Utils.openWebView. The Context used for Glide and for the click is taken from the parent in
+ * and a Glide-loaded image. Tapping a card first offers the paper to an optional
+ * OnPaperClickListener; if there is none, or it declines the tap, the paper's URL and name are
+ * opened through Utils.openWebView. The Context used for Glide and for the click is taken from
+ * the parent in
  * onCreateViewHolder, so it is set before any bind.
  */
 package com.eldario.sportsnews.adapters;
@@ -27,10 +29,29 @@
     private List<EPaperListPojo> itemsList;
     private static final int PAPER_LIST_ITEM = 1;
     private Context mContext;
+    // Optional; when null every tap falls through to the built-in web view.
+    private OnPaperClickListener paperClickListener;
 
     public EPaperListAdapter(List<EPaperListPojo> itemsList) {
         this.itemsList = itemsList;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a listener that sees each tap first.
+     */
+    public EPaperListAdapter(List<EPaperListPojo> itemsList, OnPaperClickListener paperClickListener) {
+        this.itemsList = itemsList;
+        this.paperClickListener = paperClickListener;
+    }
+
+    /**
+     * Sets or replaces the tap listener. Passing null restores the default behaviour of opening
+     * every paper in the web view. Takes effect on the next tap, already bound rows included,
+     * because the click handler reads the field when it runs.
+     */
+    public void setOnPaperClickListener(OnPaperClickListener paperClickListener) {
+        this.paperClickListener = paperClickListener;
     }
 
 
@@ -86,10 +107,15 @@
                             .into(paperListViewHolder.imageView);
                 }
                 // Each bind sets a new listener that captures this row's pojo, so a recycled
-                // holder opens the paper it now shows.
+                // holder opens, or hands to paperClickListener, the paper it now shows.
                 paperListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener is read at tap time, so one set after binding still
+                        // applies. It returns true when it has handled the tap itself.
+                        if (paperClickListener != null && paperClickListener.onPaperClick(listPojo)) {
+                            return;
+                        }
                         Utils.openWebView(mContext,listPojo.getPaper_url(),listPojo.getPaper_name());
 
                     }
@@ -106,6 +132,18 @@
         return itemsList.size();
     }
 
+    /**
+     * Lets the host screen act on a tapped paper before the adapter opens it.
+     */
+    public interface OnPaperClickListener {
+        /**
+         * @param paper the paper shown on the tapped card
+         * @return true if the tap has been handled and the web view should not open; false to
+         * let the adapter open the paper's URL as it does without a listener
+         */
+        boolean onPaperClick(EPaperListPojo paper);
+    }
+
     public class EPaperListViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView imageView;
